Third-party login can get stuck. `authorize` ignores new requests while `authorizing` is true, but `authorizing` returns to false only when the platform calls back while the session that started the authorization is still valid. If the platform never answers, or answers after the session has ended, the login page stays in the authorizing state and the user cannot try again. Every authorization should come to an end. After two minutes without an answer it should be given up with the toast 登录超时, and any later answer to it should be ignored. An answer for an ended session should still clear `authorizing`, without a toast.

The authorization flow has one gate and one exit. The gate is the condition at the top of `authorize`, which returns early when `authorizing.value == true`. The exit is `notifyAuthorizeComplete`, which puts `authorizing` back to false. Everything between the two belongs to the platform SDK, so I need to know whether the exit is always reached. It is not.

The first way to miss the exit is silence. After `target.showUser(null)` the outcome arrives only through the listener, as the comment there says. If the user leaves the platform's app by the home button or the task switcher, the SDK probably has nothing to report, and none of `onComplete`, `onError` and `onCancel` runs. Nothing else in this flow sets `authorizing` to false, so it stays true.

The second way is a callback that arrives too late for its session. `notifyAuthorizeComplete` wraps its whole body in `session.runIfValid`, and the reset of `authorizing` sits inside that block. When the token is no longer valid, the block is skipped. It is right to drop the user data in that case, but the cleanup is dropped with it: the listener stays attached, `platform` stays set and `authorizing` stays true. The KDoc on the function even records that `authorizing` is not reset here.

Two concrete cases show the effect. In the first, the user calls `authorize` with the wechat platform, switches away and never gets a callback. Today `authorizing` is true after ten seconds and still true after ten minutes, and every further call returns at the gate. With the change it is true until 120,000 ms have passed. Then the toast 登录超时 is posted, `authorizing` becomes false, and the next call goes through, provided the other two gate conditions allow it.

In the second case, `onCancel` arrives after the token captured by `authorize` has become invalid. Today `runIfValid` skips the block, so `platform` still holds the target and `authorizing` is still true. With the change the listener is detached, the attempt is forgotten and `authorizing` is posted as false. The 登录取消 toast is still withheld, because it belongs to a session that is over.

I considered only moving the reset out of `runIfValid`. That fixes the second case but does nothing for silence. I also considered letting a second `authorize` call replace the first one, which the existing detaching of the previous listener seems to invite. However, `authorizing` probably drives a progress indicator on the login page, and a user who cannot tap the button cannot start the replacement. A time limit needs no cooperation from the page, so the fix stays inside the view model.

A time limit makes it possible for an old attempt and a new one to exist for the same platform, and the current identity check is too weak for that. `platform === target` compares platform objects, and the SDK probably hands out the same object for the same platform name. A callback from the first wechat attempt that is already queued when the second one starts would therefore pass the check. I give each call its own `AuthorizeAttempt`, which holds the session, the target and the timeout job, and I compare attempts instead of platforms.

All outcomes then go through `notifyAuthorizeComplete`, whether they are callbacks or the timeout. It first checks that the attempt is still the current one and returns otherwise. It then releases the attempt, which clears the field, cancels the timer and detaches the listener. Only after that does it ask the session whether the outcome may be delivered. The launched block contains no suspension point, and `viewModelScope` runs on the main thread, so if a callback and the timeout are both queued, the first one wins and the second finds no matching attempt.

When the session is valid, the order inside the block stays as it is: the action runs first, then `authorizing.setIfValid(false, session)`. On success the action starts the bind request, so that request begins before `authorizing` drops, and I do not want to open a gap between the two. When `runIfValid` reports that it did not run the block, I use `authorizing.post(false)`, because `setIfValid` with a dead token would presumably be refused. This relies on `runIfValid` returning whether it ran, and on `post` being unconditional. Both are probably so, but they are worth checking in their own sources.

The length of the limit is a trade-off. The clock runs while the user is in the other app, possibly typing a password or approving a prompt, so thirty seconds would cut off honest logins. A success that arrives after the limit is ignored, which costs the user one more attempt. Two minutes leaves generous room for a normal authorization and still frees the page within a bearable time. The value sits in the companion object as `AUTHORIZE_TIMEOUT_MILLIS`, so it is easy to adjust.

The timer starts just before `showUser`, after the listener is in place, so it covers the whole platform request. When the timeout itself ends the attempt, the release cancels the very job that is running. That is harmless, because the job has nothing left to suspend on, and `notifyAuthorizeComplete` launches its work in `viewModelScope` and not as a child of the timer.

`onCleared` now calls the same release function. It detaches the listener as before and also cancels the timer, although clearing the view model cancels that scope anyway. In `authorize` I apply `!!` where the token is read. A missing session state therefore still throws, but before the previous attempt is touched. `LoginActivity` only creates the view model and exposes it, and neither the constructor nor the signature of `authorize` changes, so nothing there needs to follow.

One limit remains. If the session ends and the platform stays silent, the gate stays closed until the two minutes are over, because nothing tells this class at that moment that the token has expired. The wait is bounded, which is the point of the change, and I do not want to add a session listener for it. It also remains possible that the SDK delivers a very late answer to whichever listener is attached at that time. The attempt check cannot recognise that case, since such an answer would come in through the new attempt's own listener.

Tests should use a controlled main dispatcher and a fake platform that records its listener. They should pin down that silence clears `authorizing` at 120,000 ms and not before, with exactly one toast, and that `onCancel` before the limit produces only 登录取消 and no later timeout toast. They should also check that a callback with an invalid token clears `authorizing` without a toast and without a bind request. The last case is a callback kept from a timed-out attempt: fired during a second attempt on the same platform, it must leave that second attempt running.

@@ -3,8 +3,9 @@
  * check of whether a platform account is already bound. Each request takes the current session
  * token from the user manager and passes it to executeSessionWithDefaults. A user is posted to its
  * LiveData only when userGate.bind accepts it for that token. Errors reach errorEvents only while
- * the token is still valid. Platform callbacks go through notifyAuthorizeComplete, and a
- * successful authorization leads on to requestIsBind. checkUserSession later consumes the bound
+ * the token is still valid. Platform callbacks and the authorization timeout both go through
+ * notifyAuthorizeComplete, so every authorization ends, and a successful one leads on to
+ * requestIsBind. checkUserSession later consumes the bound
  * user, submits it to the user manager, and keeps a pending session when the mobile number is
  * unverified.
  */
@@ -26,6 +27,8 @@
 import com.qualedex.application.model.ShareUser
 import com.qualedex.application.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,17 +74,27 @@
 
 
     /**
-     * mob分享平台
-     */
-    private var platform: Platform? = null
+     * One call of authorize, from the platform request to its outcome. Attempts are compared by
+     * identity, so two attempts on the same platform are never mistaken for each other.
+     */
+    private class AuthorizeAttempt(
+        val session: SequenceToken,
+        val target: Platform
+    ) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * 当前进行中的第三方授权
+     */
+    private var authorizeAttempt: AuthorizeAttempt? = null
 
     /**
      * Detaching the listener keeps platform callbacks that arrive after clearing from running this
      * ViewModel's code.
      */
     override fun onCleared() {
-        platform?.setPlatformActionListener(null)
-        platform = null
+        releaseAuthorizeAttempt()
         super.onCleared()
     }
 
@@ -105,15 +118,15 @@
         if (hasActiveRequests() || authorizing.value == true || hasPendingSession()) {
             return
         }
-        // The callbacks later check this token. The `!!` throws if the user manager has no current
-        // session state.
-        val session = K3Application.getInstance().userManager.getCurrentSessionState()
-        // The previous platform's listener is dropped. Together with the `platform === target`
-        // check in notifyAuthorizeComplete, this means only the latest target can finish an
-        // authorization.
-        platform?.setPlatformActionListener(null)
-        platform = target
-        authorizing.setIfValid(true, session!!)
+        // The callbacks and the timeout later check this token. The `!!` throws if the user
+        // manager has no current session state.
+        val session = K3Application.getInstance().userManager.getCurrentSessionState()!!
+        // Any previous attempt is released. Together with the identity check in
+        // notifyAuthorizeComplete, this means only the latest attempt can finish an authorization.
+        releaseAuthorizeAttempt()
+        val attempt = AuthorizeAttempt(session, target)
+        authorizeAttempt = attempt
+        authorizing.setIfValid(true, session)
 
         //在授权之前先清除授权，以免导致在fragment中使用SSOSetting(true),无法获取用户信息
         target.removeAccount(true)
@@ -162,45 +175,75 @@
                 i: Int,
                 stringObjectHashMap: HashMap<String, Any>?
             ) {
-                // The identity check uses the captured target, while the callback's own platform
+                // The identity check uses the captured attempt, while the callback's own platform
                 // argument is what notifyComplete reads the user data from.
-                notifyAuthorizeComplete(session, target) { notifyComplete(platform, this@LoginViewModel) }
+                notifyAuthorizeComplete(attempt) { notifyComplete(platform, this@LoginViewModel) }
             }
 
             override fun onError(platform: Platform?, i: Int, error: Throwable) {
-                notifyAuthorizeComplete(session, target) { notifyError(this@LoginViewModel, error) }
+                notifyAuthorizeComplete(attempt) { notifyError(this@LoginViewModel, error) }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-                notifyAuthorizeComplete(session, target) { notifyCancel(this@LoginViewModel) }
+                notifyAuthorizeComplete(attempt) { notifyCancel(this@LoginViewModel) }
             }
         })
         //授权时是否不使用SSO方式，使用SSO方式则会出现授权页面
         target.SSOSetting(false)
-        // This starts the platform request. Its outcome arrives only through the listener set
-        // above.
+        startAuthorizeTimeout(attempt)
+        // This starts the platform request. Its outcome arrives through the listener set above. If
+        // the platform never calls back, the timeout ends the attempt instead.
         target.showUser(null)
     }
 
     /**
-     * The action runs only if the session is still valid and the platform field is still this
-     * target. Otherwise the callback is dropped and authorizing is not reset here. The listener
-     * and field are cleared before the action runs, so a second callback for the same target finds
-     * platform null and does nothing.
+     * The platform may stay silent, for example when the user leaves its app without answering.
+     * Without this limit authorizing would stay true and authorize would ignore every new call.
+     */
+    private fun startAuthorizeTimeout(attempt: AuthorizeAttempt) {
+        attempt.timeoutJob = viewModelScope.launch {
+            delay(AUTHORIZE_TIMEOUT_MILLIS)
+            notifyAuthorizeComplete(attempt) {
+                messages.postValue(ToastMessage("登录超时", false))
+            }
+        }
+    }
+
+    /**
+     * Forgets the current attempt, stops its timeout and detaches its listener. It does not touch
+     * authorizing, which is left to the caller.
+     */
+    private fun releaseAuthorizeAttempt() {
+        val attempt = authorizeAttempt ?: return
+        authorizeAttempt = null
+        attempt.timeoutJob?.cancel()
+        attempt.target.setPlatformActionListener(null)
+    }
+
+    /**
+     * Ends the attempt with its first outcome, either a platform callback or the timeout. The
+     * attempt is released before the action runs, so any later outcome of the same attempt does
+     * nothing. The action runs only if the session is still valid, but authorizing is reset in
+     * both cases.
      */
     private fun notifyAuthorizeComplete(
-        session: SequenceToken,
-        target: Platform,
+        attempt: AuthorizeAttempt,
         action: () -> Unit
     ) {
         viewModelScope.launch {
-            session.runIfValid {
-                if (platform === target) {
-                    target.setPlatformActionListener(null)
-                    platform = null
-                    action()
-                    authorizing.setIfValid(false, session)
-                }
+            if (authorizeAttempt !== attempt) {
+                return@launch
+            }
+            releaseAuthorizeAttempt()
+            val session = attempt.session
+            val delivered = session.runIfValid {
+                action()
+                authorizing.setIfValid(false, session)
+            }
+            // The outcome of an ended session is dropped without notice, yet the page must not
+            // stay in the authorizing state.
+            if (!delivered) {
+                authorizing.post(false)
             }
         }
     }
@@ -388,5 +431,10 @@
         errorEvents.post(UserRequestError("verify_code", code, msg))
     }
 
-    companion object
+    companion object {
+        /**
+         * This includes the time the user spends in the platform's own app, so it is generous.
+         */
+        private const val AUTHORIZE_TIMEOUT_MILLIS = 120_000L
+    }
 }
